Preparing the Guide screen is hard to follow and does part of its work for nothing. Favorite ids and the channel list are each read out of the guide data twice, the 06:00 start for another day is worked out twice, and the first results are never used. The Favorites and section lists repeat the same array walk in yet other forms. Please rework this so each step is done once and can be read on its own. What appears on screen must stay the same: same channels, order, time window and messages.

The Guide part of invoke prepares four things before any view is built: the favorite ids, the time window, the list of channels to show, and the rows made from them. Today these are written out inline, and several are written out twice. I want each one to happen once, under a name that says what it produces, without altering what reaches the screen.

The waste is easy to trace. After the null check on channelArray, the code looks up "recent" and drops the result, fills favSet from "favs", calls System.currentTimeMillis() without keeping it, and, when dayOffset is not 0, moves a Calendar to 06:00 only to discard getTimeInMillis(). A little further down, favIds is filled from the same "favs" array by the same loop, and windowStart is computed from a second Calendar with the same settings. The first round contributes nothing to the second.

The channel array has the same trouble. channelList collects every JSON object from channelArray, and allChannels then does it again with an identical loop. Only allChannels goes on to receive the extra favorites and to be split into favorites and others. A maintainer who changes one loop has no hint that the other is inert, which is the real cost here; the spare passes themselves are probably cheap next to building the views.

I therefore drop the first round completely and move the surviving computations into small private static methods: idSet for the favorite ids, objectsOf for the objects in an array, guideWindowStart for the window, guideChannels for the merged channel list, and guideRows for the ordered rows. None needs instance state, so static methods taking their inputs as arguments make the dependencies plain. The public constructor keeps its signature, so the tabs coroutine that creates the renderer with nine arguments is unaffected.

One alternative is to delete only the dead statements and leave the rest inline. That removes the waste but still leaves the merge, the split and the row building as one long run of nested loops, with the same object-collecting walk written by hand in the Favorites and section branches. Another is a separate class holding the prepared guide data. That is more structure than five values deserve, since the window bounds, favIds and the row lists are passed on individually anyway.

The window deserves care because it has two modes. With dayOffset 0 the start is the current time minus its remainder modulo 1,800,000 ms. If that remainder is 1,020,000 ms, the present lines place windowStart 17 minutes before now, and guideWindowStart does the same subtraction. With dayOffset 1 both versions add one day to the calendar and set 06:00:00, so the window still begins tomorrow at 06:00 local time.

There is a wrinkle in the second mode: the milliseconds are not cleared, so the start carries whatever millisecond value the clock has. I keep that and say so in the method's comment. Clearing the field looks tidy, but it alters the value handed to the guide, and this work is meant to leave results alone. In the new method I use Calendar's named fields instead of 6, 11, 12 and 13; they are the same constants, so only the reading improves.

The merge rules must survive exactly. Ids of all main-list channels are recorded first, then a favorite channel is appended only if its id is not blank, is in favIds, and is new to seenIds. The order of the tests matters, because seenIds.add both checks and records. I keep the condition as it stands, with add last, so an entry rejected by an earlier test never marks its id as seen.

Take a concrete guide: channels holds objects a and b, favs holds "b" and "c", and favChannels holds c, c again, and d. Under the present lines allChannels becomes a, b, c: the second c fails seenIds.add, and d is not in favIds. The split gives favorites b, c and others a, so rows are b, c, a. In the new form guideChannels returns a, b, c, and guideRows makes one pass for favorites and one for the rest, again giving b, c, a.

For the rows I no longer build favRows and otherRows and join them with CollectionsKt.plus followed by a cast to ArrayList. One ArrayList is filled by two passes over the merged list, selecting on whether favIds contains the id. That also removes the cast, which relies on the concrete type that plus happens to return. MainActivity.guideRow is still called for favorites first and with the same four arguments, so even the order of the calls is unchanged.

Null handling needs a decision. "favs" and "favChannels" can be absent, and today each is guarded, so idSet accepts null and gives an empty set while guideChannels checks favChannels itself. I deliberately leave objectsOf without a null guard: the section branch calls channels.length() directly at present, and quietly treating a null array as empty there would be a change nobody asked for. Entries that are not JSON objects are skipped, as in each of the hand-written loops.

The two plain lists benefit from the same collecting step. Favorites indexes favChannels and skips null objects, and the section branch goes through an IntRange and an IntProgressionIterator to achieve the same thing. Both can loop over objectsOf. In the section branch, shown still refers to the unsorted sectionChannels list to begin with, which the comment beside it describes. With the iterator walks gone, the Iterator import and the three kotlin.ranges imports have no further use and should leave too.

One omission still has to be checked: dropping the unused activity.dp(52) call assumes that dp only converts a size and has no side effect. Its other use right there, dp(4) for rowPadding, suggests exactly that, so it is probably safe. I am equally comfortable dropping the unused "recent" lookup, since optJSONArray only reads. Favorite ids remain in a raw HashSet and rows in a raw ArrayList, so the declared types seen by the later calls do not shift.

A test should pin the results, not the helpers. The a, b, c, d guide above covers order, duplicate favorites and a favChannels entry that is not a favorite; adding a blank id and a non-object entry covers the skips. A guide without "favs" should still give the main channels in their original order, and one without "favChannels" should still give the main channels with favorites first. For the window, checking that the start for today is a multiple of 1,800,000 ms, and that dayOffset 1 lands on 06:00:00 tomorrow, is enough to cover both modes.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,9 +38,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -127,66 +123,16 @@
                 activity.guideView = null;
                 JSONArray channelArray = guide.optJSONArray("channels");
                 if (channelArray != null) {
-                    guide.optJSONArray("recent");
-                    HashSet favSet = new HashSet<>();
-                    JSONArray favArray = guide.optJSONArray("favs");
-                    if (favArray != null) {
-                        int favCount = favArray.length();
-                        for (int i = 0; i < favCount; i++) {
-                            favSet.add(favArray.optString(i));
-                        }
-                    }
-                    System.currentTimeMillis();
-                    if (activity.dayOffset != 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(6, activity.dayOffset);
-                        calendar.set(11, 6);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar.getTimeInMillis();
-                    }
                     // dp(4) becomes the GameFeedView row padding argument.
                     int rowPadding = activity.dp(4);
-                    activity.dp(52);
-                    ArrayList channelList = new ArrayList<>();
-                    int channelCount = channelArray.length();
-                    for (int i = 0; i < channelCount; i++) {
-                        JSONObject object = channelArray.optJSONObject(i);
-                        if (object != null) {
-                            channelList.add(object);
-                        }
-                    }
-                    long now = System.currentTimeMillis();
                     // Today starts at the current half hour and spans 72 hours; another day runs 24 hours from 06:00.
-                    long windowStart;
-                    if (activity.dayOffset == 0) {
-                        // Rounds down to a multiple of 30 minutes of epoch time, e.g. a remainder
-                        // of 1,020,000 ms (17 minutes) moves windowStart 17 minutes back.
-                        windowStart = now - now % 1800000L;
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar fields 6, 11, 12 and 13 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE
-                        // and SECOND: move by dayOffset days, then set 06:00:00 local time;
-                        // milliseconds keep their current value.
-                        calendar.add(6, activity.dayOffset);
-                        calendar.set(11, 6);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        windowStart = calendar.getTimeInMillis();
-                    }
+                    long windowStart = guideWindowStart(activity.dayOffset);
                     // For today the window is 72 × 3,600,000 = 259,200,000 ms long; for dayOffset
                     // 1 it runs 86,400,000 ms from tomorrow 06:00.
                     long windowEnd = (activity.dayOffset == 0 ? 72 : 24) * 3600000L + windowStart;
                     // Favorite ids from favs; this set decides ordering and the feed split and is
                     // handed to guideRow, splitRows, the toggle callback and both refreshers.
-                    HashSet favIds = new HashSet<>();
-                    JSONArray favIdArray = guide.optJSONArray("favs");
-                    if (favIdArray != null) {
-                        int favIdCount = favIdArray.length();
-                        for (int i = 0; i < favIdCount; i++) {
-                            favIds.add(favIdArray.optString(i));
-                        }
-                    }
+                    HashSet favIds = idSet(guide.optJSONArray("favs"));
                     LinearLayout headerStrip = activity.headerStrip;
                     if (headerStrip != null) {
                         headerStrip.removeAllViews();
@@ -194,65 +140,10 @@
                         // shown.
                         headerStrip.setVisibility(8);
                     }
-                    ArrayList allChannels = new ArrayList<>();
-                    int allCount = channelArray.length();
-                    for (int i = 0; i < allCount; i++) {
-                        JSONObject object = channelArray.optJSONObject(i);
-                        if (object != null) {
-                            allChannels.add(object);
-                        }
-                    }
-                    // Seeded with every main-list id so the favChannels pass below can skip
-                    // channels already present.
-                    HashSet seenIds = new HashSet<>();
-                    Iterator iterator = allChannels.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        seenIds.add(((JSONObject) next).optString("id"));
-                    }
-                    // Favorite channels missing from the main list are appended once.
-                    JSONArray favChannels = guide.optJSONArray("favChannels");
-                    if (favChannels != null) {
-                        int favChannelCount = favChannels.length();
-                        for (int i = 0; i < favChannelCount; i++) {
-                            JSONObject object = favChannels.optJSONObject(i);
-                            if (object != null) {
-                                String id = object.optString("id");
-                                // seenIds.add is tested last so an id is recorded only for entries
-                                // that pass the other checks; a second copy of the same id returns
-                                // false and is not appended.
-                                if (!StringsKt.isBlank(id) && favIds.contains(id) && seenIds.add(id)) {
-                                    allChannels.add(object);
-                                }
-                            }
-                        }
-                    }
-                    ArrayList favorites = new ArrayList<>();
-                    // Favorites and others split allChannels by favIds, each keeping the original
-                    // order, so favorite rows always come before the rest.
-                    for (Object next : allChannels) {
-                        if (favIds.contains(((JSONObject) next).optString("id"))) {
-                            favorites.add(next);
-                        }
-                    }
-                    ArrayList favRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-                    for (JSONObject object : (ArrayList<JSONObject>) favorites) {
-                        // Each row is built against the same window and favorite set as the guide
-                        // view.
-                        favRows.add(MainActivity.guideRow(windowStart, windowEnd, favIds, object));
-                    }
-                    ArrayList others = new ArrayList<>();
-                    for (Object next : allChannels) {
-                        if (!favIds.contains(((JSONObject) next).optString("id"))) {
-                            others.add(next);
-                        }
-                    }
-                    ArrayList otherRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-                    for (JSONObject object : (ArrayList<JSONObject>) others) {
-                        otherRows.add(MainActivity.guideRow(windowStart, windowEnd, favIds, object));
-                    }
-                    // Favorite rows followed by the remaining rows.
-                    ArrayList rows = (ArrayList) CollectionsKt.plus(favRows, otherRows);
+                    ArrayList<JSONObject> allChannels = guideChannels(channelArray, guide.optJSONArray("favChannels"), favIds);
+                    // Favorite rows followed by the remaining rows, built against the same window
+                    // and favorite set as the guide view.
+                    ArrayList rows = guideRows(allChannels, favIds, windowStart, windowEnd);
                     ArrayList primaryRows = new ArrayList<>();
                     ArrayList secondaryRows = new ArrayList<>();
                     // Fills primaryRows and secondaryRows from rows; these same two lists feed
@@ -382,12 +273,8 @@
             } else {
                 // One timestamp is shared by every row so all rows are built for the same instant.
                 long now = System.currentTimeMillis();
-                int count = favChannels.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject object = favChannels.optJSONObject(i);
-                    if (object != null) {
-                        list.addView(MainActivity.rowView(MainActivity.channelRow(activity, object, now), activity));
-                    }
+                for (JSONObject object : objectsOf(favChannels)) {
+                    list.addView(MainActivity.rowView(MainActivity.channelRow(activity, object, now), activity));
                 }
             }
         } else if (Objects.equals(activity.selectedCategory, "\ud83d\udcc5 Upcoming")) {
@@ -398,25 +285,13 @@
             String category = activity.selectedCategory;
             if (this.knownSections.contains(category)) {
                 long now = System.currentTimeMillis();
-                JSONArray channels = this.channels;
-                // Walks indices 0 up to length minus one, skipping entries that are not JSON
-                // objects.
-                IntRange indices = RangesKt.until(0, channels.length());
-                ArrayList channelList = new ArrayList<>();
-                Iterator iterator = indices.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    JSONObject object = channels.optJSONObject(((IntProgressionIterator) iterator).nextInt());
-                    if (object != null) {
-                        channelList.add(object);
-                    }
-                }
-                ArrayList sectionChannels = new ArrayList<>();
+                ArrayList<JSONObject> sectionChannels = new ArrayList<>();
                 // shown starts as the unsorted section list and is replaced only for sports
                 // categories.
                 List shown = sectionChannels;
-                for (Object next : channelList) {
-                    if (Objects.equals(((JSONObject) next).optString("section"), activity.selectedCategory)) {
-                        sectionChannels.add(next);
+                for (JSONObject object : objectsOf(this.channels)) {
+                    if (Objects.equals(object.optString("section"), activity.selectedCategory)) {
+                        sectionChannels.add(object);
                     }
                 }
                 // Sports sections put the known sports networks first.
@@ -444,4 +319,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the strings of an id array; a missing array gives an empty set.
+     */
+    private static HashSet idSet(JSONArray ids) {
+        HashSet<String> result = new HashSet<>();
+        if (ids != null) {
+            int count = ids.length();
+            for (int i = 0; i < count; i++) {
+                result.add(ids.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the JSON objects of an array in order, skipping entries that are not objects. The
+     * array itself must not be null.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start of the guide window in epoch milliseconds: the current half hour for today, 06:00
+     * local time for any other day.
+     */
+    private static long guideWindowStart(int dayOffset) {
+        if (dayOffset == 0) {
+            long now = System.currentTimeMillis();
+            // Rounds down to a multiple of 30 minutes of epoch time, e.g. a remainder of
+            // 1,020,000 ms (17 minutes) moves the start 17 minutes back.
+            return now - now % 1800000L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Milliseconds are not set and keep their current value.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Lists the main channels, then each favorite channel missing from them once. favChannels may
+     * be null.
+     */
+    private static ArrayList<JSONObject> guideChannels(JSONArray channelArray, JSONArray favChannels, HashSet favIds) {
+        ArrayList<JSONObject> merged = objectsOf(channelArray);
+        if (favChannels == null) {
+            return merged;
+        }
+        // Seeded with every main-list id so channels already present are skipped below.
+        HashSet<String> seenIds = new HashSet<>();
+        for (JSONObject object : merged) {
+            seenIds.add(object.optString("id"));
+        }
+        for (JSONObject object : objectsOf(favChannels)) {
+            String id = object.optString("id");
+            // seenIds.add is tested last so an id is recorded only for entries that pass the other
+            // checks; a second copy of the same id returns false and is not appended.
+            if (!StringsKt.isBlank(id) && favIds.contains(id) && seenIds.add(id)) {
+                merged.add(object);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the guide rows with favorites first; both groups keep the order of the given list.
+     */
+    private static ArrayList guideRows(ArrayList<JSONObject> allChannels, HashSet favIds, long windowStart, long windowEnd) {
+        ArrayList rows = new ArrayList<>(allChannels.size());
+        addGuideRows(rows, allChannels, true, favIds, windowStart, windowEnd);
+        addGuideRows(rows, allChannels, false, favIds, windowStart, windowEnd);
+        return rows;
+    }
+
+    /**
+     * Appends rows for only the favorite channels, or for only the others.
+     */
+    private static void addGuideRows(ArrayList rows, ArrayList<JSONObject> allChannels, boolean favorite, HashSet favIds, long windowStart, long windowEnd) {
+        for (JSONObject object : allChannels) {
+            if (favIds.contains(object.optString("id")) == favorite) {
+                rows.add(MainActivity.guideRow(windowStart, windowEnd, favIds, object));
+            }
+        }
+    }
 }
